The gift card panel decides on each text view by its own span alone. A cart item with a recipient title but no recipient therefore shows a bare title with nothing to go with it, which looks like missing data. Screens that own the panel need a way to ask, through setHideTitlesWithoutValue, that the amount, date, message, recipient and sender titles disappear when their value is empty. It must be off by default, so existing screens look the same, and switching it must also affect a panel that is already bound. The panel's own heading is not affected.

The binding code treats the text views as independent. For every span it calls showOrHideSpanView, which sets the text and makes the view visible if the span is non-empty, and sets it to GONE otherwise. Nothing in those calls says that amountTitleView belongs to amountView, or recipientTitleView to recipientView. The pairing exists only in the names and in the order of the calls.

That independence is the cause of the gap. Take a model with recipientTitleSpan "To" and recipientSpan null. Today the first call shows recipientTitleView with "To" and the second hides recipientView, so the panel displays a label with no content. With the option on, the same model hides both. With the option off, it still shows "To" alone, exactly as now.

A second example shows that the rule is one-directional. If senderTitleSpan is "" and senderSpan is "Your team", the present calls hide the title and show the value. I want that under both settings, because a value without a label still tells the customer something. Only the title depends on its partner; the value never depends on the title.

I could simply make this the only behaviour, and the code would be shorter. But CartItemGiftCardDetailsV1Model already binds through bindModelToView, and some content may rely on a title standing alone, for instance a title span that carries the whole sentence. I can't rule that out from the binding code, so the safe shape is a switch on the view that starts as false. The signature of bindModelToView stays the same, and the existing call keeps compiling and keeps its result.

I also consider putting the flag on the model, but the choice belongs to the screen rather than to the data, and the model may be filled from a server response, so a new field there would probably touch a format I have no reason to change. An XML attribute would need a declared styleable in resources as well. A plain setter on the view is the smallest thing an owner can use.

The setter raises a question of timing. The model triggers the bind, so an owner may well get hold of the view only after the texts are in place. If the setter only stored the flag, it would do nothing visible until the next bind, which is a trap. So the view remembers the last model in boundModel, and the setter reapplies the paired spans when one is present. Before any bind the field is null, and the setter just records the choice for later.

Reapplying has to go through the spans and not merely flip visibility. showOrHideSpanView calls setHtmlFromString only on the branch that shows the view, so a title hidden by the option during the first bind has never received its text, or still holds text from an earlier model. Turning the option off must therefore set the text again. Running the same pair calls against the stored model does that without any special case.

For the rule itself I add showOrHideTitledSpanViews, which takes a title span and view with a value span and view. It hands showOrHideSpanView a null title when the option is on and the value is empty, and otherwise the real title. This keeps a single place that decides between VISIBLE and GONE, and it keeps the per-view guard, so one failing view does not stop the next. Since null becomes a deliberate argument, I mark that parameter as @Nullable; TextUtils.isEmpty already accepts it.

The five pairs move into bindTitledSpans, because both the bind and the setter need them. The order stays as it is: amount, date, message, recipient, sender, each title before its value. titleView stays outside this group. It is the heading of the panel and has no value of its own, so the option leaves it under its own span, even when all five values are empty. I say so in the setter's comment, since a caller could reasonably wonder.

Emptiness means the same thing for the title's decision as for the value view: TextUtils.isEmpty, so null and "". A value of a single space counts as text, its view is shown, and its title stays too. Markup that renders to nothing behaves alike. Being stricter for the title than for the value would let the value view be visible while its title is gone, which is harder to explain than following one rule.

I assign boundModel just before the paired spans are applied, not at the top of the bind. If an earlier step in the guarded block throws, these texts are not updated, and the stored model should still be the one they came from. Holding the reference costs little, as it is replaced by the next bind and lives no longer than the view. Setting the option to its current value returns early, so the HTML is not parsed again for nothing.

Tests should pin the default first: a title with a null value stays visible when nobody touches the option. Then, with it on, the title is GONE for both null and "" values and visible for a real one, in each of the five pairs, so that a swapped view or span is caught. A value with an empty title must remain visible, and titleView must not react. Finally, switching on after a bind hides the lone title, and switching off again brings it back with the right text, including when the option was already on during the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift-card cart item into a framed panel. It sets the background color and a dashed
  * rounded border on the inner content frame, then shows or hides eleven title and value text views
- * according to whether each model span has text. onFinishInflate looks up every child view, so it
- * must run before bindModelToView, which writes into them.
+ * according to whether each model span has text. Ten of them form five pairs of title and value, and
+ * the owner of the view can ask for a title to be hidden when its value is empty. onFinishInflate
+ * looks up every child view, so it must run before bindModelToView, which writes into them.
  */
 package com.dortatia.android.sections.view;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatia.android.R;
 import com.dortatia.android.sections.SectionsHelper;
@@ -53,6 +55,35 @@
     private HtmlTextView senderView;
 
     /**
+     * Off by default: a title is then shown whenever its own span has text, with or without a value.
+     */
+    private boolean hideTitlesWithoutValue = false;
+
+    /**
+     * The model whose paired spans were applied last, kept so that a change of the option can be
+     * applied to them again; null until the first bind.
+     */
+    @Nullable
+    private CartItemGiftCardDetailsV1Model boundModel;
+
+    /**
+     * Chooses whether the amount, date, message, recipient and sender titles are hidden when their
+     * value is empty. A value is never hidden for lack of a title, and the heading of the panel
+     * follows its own span only. May be called before or after bindModelToView; a panel that is
+     * already bound is updated at once.
+     */
+    public void setHideTitlesWithoutValue(final boolean hideTitlesWithoutValue) {
+        if (this.hideTitlesWithoutValue == hideTitlesWithoutValue) {
+            return;
+        }
+        this.hideTitlesWithoutValue = hideTitlesWithoutValue;
+
+        if (boundModel != null) {
+            bindTitledSpans(boundModel);
+        }
+    }
+
+    /**
      * Every field of the model is applied on each call, so rebinding with a different model hides
      * views whose spans are now empty.
      */
@@ -75,16 +106,8 @@
                     padding);
 
             showOrHideSpanView(model.titleSpan, titleView);
-            showOrHideSpanView(model.amountTitleSpan, amountTitleView);
-            showOrHideSpanView(model.amountSpan, amountView);
-            showOrHideSpanView(model.dateTitleSpan, sendDateTitleView);
-            showOrHideSpanView(model.dateSpan, sendDateView);
-            showOrHideSpanView(model.messageTitleSpan, messageTitleView);
-            showOrHideSpanView(model.messageSpan, messageView);
-            showOrHideSpanView(model.recipientTitleSpan, recipientTitleView);
-            showOrHideSpanView(model.recipientSpan, recipientView);
-            showOrHideSpanView(model.senderTitleSpan, senderTitleView);
-            showOrHideSpanView(model.senderSpan, senderView);
+            boundModel = model;
+            bindTitledSpans(model);
 
         });
     }
@@ -109,11 +132,22 @@
     }
 
     /**
+     * Applies the five pairs of title and value. The heading is not among them, as it has no value.
+     */
+    private void bindTitledSpans(@NonNull CartItemGiftCardDetailsV1Model model){
+        showOrHideTitledSpanViews(model.amountTitleSpan, amountTitleView, model.amountSpan, amountView);
+        showOrHideTitledSpanViews(model.dateTitleSpan, sendDateTitleView, model.dateSpan, sendDateView);
+        showOrHideTitledSpanViews(model.messageTitleSpan, messageTitleView, model.messageSpan, messageView);
+        showOrHideTitledSpanViews(model.recipientTitleSpan, recipientTitleView, model.recipientSpan, recipientView);
+        showOrHideTitledSpanViews(model.senderTitleSpan, senderTitleView, model.senderSpan, senderView);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty. The text is set only when the view is
      * shown, so a hidden view keeps its old text. The call is guarded on its own, so one failing
      * view does not stop the views bound after it.
      */
-    private void showOrHideSpanView(String span, HtmlTextView spanView){
+    private void showOrHideSpanView(@Nullable String span, HtmlTextView spanView){
         SafetyHelper.tryCatch(()-> {
             if (!TextUtils.isEmpty(span)) {
                 spanView.setHtmlFromString(span);
@@ -123,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * The value follows its own span. The title does too, unless the option is on and the value is
+     * empty; it is then hidden by passing a null span.
+     */
+    private void showOrHideTitledSpanViews(@Nullable String titleSpan, HtmlTextView titleSpanView,
+                                           @Nullable String valueSpan, HtmlTextView valueSpanView){
+        final boolean hideTitle = hideTitlesWithoutValue && TextUtils.isEmpty(valueSpan);
+        showOrHideSpanView(hideTitle ? null : titleSpan, titleSpanView);
+        showOrHideSpanView(valueSpan, valueSpanView);
+    }
 }
